When the system kills the app while the chronic disease picker is open, the picker comes back without the user's work. Every change to the selection that was not yet confirmed is lost, the marks fall back to the loaded ones, and the search filter is forgotten. The picker should come back with the same diseases chosen, including the case where the user had unmarked everything, and with the same search applied. A search query that arrives while the diseases are still loading should take effect once they are loaded, instead of throwing as it does today.

The picker keeps its selection in `selectedDiseasesIds`, an `ArraySet<Long>` that starts empty and is filled in the init coroutine from the `marked` flag of each loaded disease. `onDiseaseSelected` then adds or removes ids in that set and flips the mark in the displayed list, and nothing else records the tap. A configuration change is harmless because the view model survives it. Process death is not: a new instance is built, the set starts empty again, and the loaded marks are all it gets.

The search has the same gap, in a stronger form. `onSearchQueryChanged` uses the query once to filter `diseases` and then drops it, so even the living instance does not know which filter is active. The init coroutine publishes `diseases` as a whole, so a recreated picker always starts unfiltered.

The means to fix this is already at hand. The assisted `Factory` receives a `SavedStateHandle` in `create`, and the class passes it into the constructor, but the loading, toggling and searching code never reads or writes it. Storing the ids and the query there needs no new dependency and no change to `ChronicDiseasesFragment`, which only names this class as its view model class. Sending each tap to the interactor would also preserve the choice, but it would turn an unconfirmed selection into a confirmed one, so I rule that out.

For the ids I store a `LongArray`, which the handle can put in a bundle directly. I write it on every tap, right after the set changes, because the class gets no signal before the process dies. The array holds only the chosen ids, so it stays small. Storing the disease objects would be heavier and would risk showing outdated names after a reload.

The important distinction is between no saved selection and an empty one. If nothing was saved, the user has not tapped anything, and the loaded marks are the right start. If an empty array was saved, the user has unmarked everything, and the loaded marks must not come back. So I test the restored array for null and not for emptiness. I also read it before `launch`, so that a tap arriving during the load cannot be mistaken for a restored selection and suppress the loaded marks.

Take three diseases with ids 3, 7 and 9, where only 3 arrives with `marked` set to true. The user unmarks 3, marks 7, and the process dies. Under the present lines the new instance loads the list, adds 3 to the set and shows 3 as chosen, so both taps are undone. Under the new lines the handle holds an array with just 7, the set starts with 7, the marks from the load are skipped, and only 7 is shown as chosen.

That result also requires the first published list to take its marks from the set. Today the coroutine publishes `diseases` itself, with the flags as loaded, which would show 3 marked while the set holds 7. The search code already does the right thing, since it copies each disease with a mark taken from `selectedDiseasesIds`. I therefore move that filtering and copying into one private function and call it from both the load and the search. With no saved state, the query is empty, every name matches, and each mark equals the loaded flag, so a first visit shows the same contents as before.

The query needs more care because of timing. After recreation the search field probably restores its own text and reports it while the diseases are still loading. Today that call reaches the `lateinit` list before it is assigned and throws, as the comment on `diseases` warns. I make `onSearchQueryChanged` store the query first and rebuild the list only when `diseases` is initialized; the load then picks up whatever query is stored. With diseases named Asthma and Gout, the query "asth" during loading throws today, whereas afterwards it leads to a first list with Asthma alone.

I considered keeping the query only in memory and relying on the field to report it again. That would leave text in the field above an unfiltered list if the listener is attached after the text is restored. Saving the query covers both orders, because a repeated report of the same text simply rebuilds the same list. The opposite mismatch, a filtered list under an empty field, would need a field that does not restore its text, so how the fragment sets up its search field still has to be checked.

Some behaviour stays deliberately as it is. The mapping in `onDiseaseSelected` still flips the displayed copy, because the set and the displayed marks agree once the list is published from the set. A saved id whose disease has disappeared from the loaded list marks nothing, since marks are only computed for diseases that were loaded. Calling `onNextButtonClick` before the load completes still throws, so the comment on `diseases` must keep that warning and lose only the part about searching. The header comment should mention the saved state as well.

Tests can drive this with a `SavedStateHandle` built in the test and a fake interactor. They should pin down that a second view model created with the same handle shows 7 and not 3 in the example above, that unmarking everything survives recreation, and that an untouched handle still yields the loaded marks. Two more cases belong to the query: one sent before the load finishes filters the first published list, and one saved by an earlier instance does the same. A last check should clear a restored query and expect every disease back, with the restored marks intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a chronic disease picker: it loads all diseases once, keeps the chosen ids in
  * a set and publishes the list to show. Toggling and searching both rebuild the displayed list
- * from copies, while the id set stays the source of truth for what is selected. Confirming sends
- * the chosen ids to the interactor and emits the chosen diseases as a one-shot event. The loaded
- * list is only set once the init coroutine finishes.
+ * from copies, while the id set stays the source of truth for what is selected. The chosen ids and
+ * the search query are also written to the saved state, so a recreated picker starts from them.
+ * Confirming sends the chosen ids to the interactor and emits the chosen diseases as a one-shot
+ * event. The loaded list is only set once the init coroutine finishes.
  */
 package com.bramenia.page_profile_impl.ui.chronic_diseases.viewmodel
 
@@ -27,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Calling onNextButtonClick or onSearchQueryChanged before loading completes throws, since
-     * this is unassigned until then.
+     * Calling onNextButtonClick before loading completes throws, since this is unassigned until
+     * then. A search query that arrives earlier is kept and applied once loading completes.
      */
     lateinit var diseases: List<ChronicDiseaseDetails>
 
@@ -45,15 +46,32 @@
      */
     private val selectedDiseasesIds = ArraySet<Long>()
 
+    /**
+     * Lives in the saved state only, and is empty until the user searches.
+     */
+    private var searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_SEARCH_QUERY] = value
+        }
+
     init {
+        // Read before launching, so that a tap during loading is not taken for a restored selection.
+        val restoredIds = savedStateHandle.get<LongArray>(KEY_SELECTED_IDS)
+        restoredIds?.forEach { selectedDiseasesIds.add(it) }
+
         launch {
             diseases = chronicDiseasesInteractor.getChronicDiseases()
-            diseases.forEach {
-                if (it.marked) {
-                    selectedDiseasesIds.add(it.id)
+            // The loaded marks count only if no selection was restored. A restored one may be empty,
+            // which means that the user has unmarked everything.
+            if (restoredIds == null) {
+                diseases.forEach {
+                    if (it.marked) {
+                        selectedDiseasesIds.add(it.id)
+                    }
                 }
             }
-            diseasesListLiveData.value = diseases
+            showDiseases()
             contentStateLiveData.value = ContentState.CONTENT
         }
     }
@@ -82,6 +100,8 @@
         } else {
             selectedDiseasesIds.add(diseaseId)
         }
+        // Saved on every tap, since there is no signal before the process dies.
+        savedStateHandle[KEY_SELECTED_IDS] = selectedDiseasesIds.toLongArray()
 
         // This flips the displayed copy's flag in step with the set: tapping id 7 while marked
         // removes 7 and shows it unmarked.
@@ -95,12 +115,24 @@
     }
 
     /**
+     * While the diseases are still loading the query is only stored, and the init coroutine applies
+     * it to the first list it shows.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        if (::diseases.isInitialized) {
+            showDiseases()
+        }
+    }
+
+    /**
      * The match is a case-insensitive substring, so an empty query shows every disease, with marks
      * restored from the id set.
      */
-    fun onSearchQueryChanged(query: String) {
+    private fun showDiseases() {
+        val query = searchQuery.toLowerCase()
         diseasesListLiveData.value = diseases
-            .filter { it.name.toLowerCase().contains(query.toLowerCase()) }
+            .filter { it.name.toLowerCase().contains(query) }
             .map { it.copy(marked = selectedDiseasesIds.contains(it.id)) }
     }
 
@@ -108,4 +140,9 @@
     interface Factory : AssistedSavedStateViewModelFactory<ChronicDiseasesViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): ChronicDiseasesViewModel
     }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "chronic_diseases_selected_ids"
+        private const val KEY_SEARCH_QUERY = "chronic_diseases_search_query"
+    }
 }
